Dragging the space or corner slider makes the collage do far more work than the screen can show. Every call to setSpaceAndCorner refreshes every photo at once, even when both values equal the previous ones, and several calls within one frame each repeat the whole round although only the last can be seen.

While the collage is on screen, photos should be refreshed at most once per frame, with the latest values, and not at all when they already have them. It is fine for photos to take new values at the next frame. createImage must still always show the values set last.

setSpaceAndCorner is the path that runs while a finger is on a slider. Today it stores the two values and then walks laidOutItems, writing mSpace and mCorner into each view and calling refresh() on it, all synchronously. Nothing compares the new values with the old, and nothing relates the number of rounds to the number of frames drawn. The cost is calls times photos.

The repeated-value case is not exotic. The collage screen passes the corner value through only when it is above 1.8 and otherwise passes 1.8f, so the whole lower end of the corner slider collapses into one identical pair. With four photos and a space of 12, corner values of 0.6 and then 1.2 both arrive as (12, 1.8). The present loop does eight refreshes for those two calls. With the new lines the first call refreshes four views and the second refreshes none, because every view is already recorded as having that pair.

The second waste is several calls inside one frame. Take (10, 5), (11, 5) and (12, 5) arriving before the next draw, again with four photos. Today that is twelve refreshes, of which eight prepare something nobody ever sees. With the new lines the calls only update the wanted values and request one callback, and that callback refreshes four views with a space of 12. I use postOnAnimation because animation callbacks run before the layout and draw pass of a frame, so the photos normally change in the very next frame drawn and the slider should not feel slower.

The obvious shortcut for unchanged values is to compare the arguments with spacing and corner and return early. That would be wrong here. corner is also written by setThumbPadding, and spacing is a public property that other code can set, probably the builder during a layout. Either can already equal the incoming value while the views have never been refreshed with it, and a skipped call would then leave them stale. So I keep separate wanted values, written only by setSpaceAndCorner, and compare against those.

Even that comparison is not enough for the whole collage, since laidOutItems can grow while a layout is being built. If a call arrives with two of four views present, an identical later call must still reach the other two, as it does today. I therefore record which views have been refreshed with the wanted pair, and empty the record whenever the pair changes. A view absent from the record gets the values and its refresh; one present is passed over. This also covers the very first call, even with both values at 0, because the record starts empty.

Once build() returns in setThumbPadding, I empty the record as well. The views are about to be added with fresh layout params, and a refresh done before that moment should not count as proof that they are up to date. It costs at most one extra round after a layout, and it also stops the record from holding on to views of an earlier layout.

Deferring the work creates one new obligation: anything that looks at the photos outside the normal frame must not see old values. createImage is the important case, because it draws each view directly onto its own canvas. If the user moves the slider and exports before the next frame, the picture would miss the last step. createImage therefore carries out a waiting refresh before it allocates the bitmap. When nothing is waiting, this is a single flag check.

setThumbPadding needs the same treatment. A refresh requested before it belongs to the photos laid out at that time. If it were left waiting, it could in principle run after the new views exist and overwrite the corner they were just given. Carrying it out first keeps today's order, where the old photos take the old request and the new ones start from the new settings.

Attachment is the remaining edge. A runnable posted to a view that is not attached is held until the view is attached, which may never happen. There is also no frame to share work with in that state, so a detached layout refreshes immediately, still skipping views that already have the values. On detach I carry out whatever is waiting, so a layout that has left the window never holds an unfinished request.

Two assumptions still have to be checked. One is that refresh() depends only on the space, the corner and state the view looks after itself, so that repeating it with the same pair has no other useful effect. The other is that createImage is called on the main thread, since it can now trigger a refresh there; the posted callback runs on that thread, and the flag and the record are not synchronised. Both seem likely, as this is ordinary view code.

A test should pin down that two identical calls refresh each view once, that three different calls before a frame refresh each view once with the third pair, and that a view joining laidOutItems later is still refreshed by a repeated call. It should also check that createImage straight after setSpaceAndCorner draws the new values on an attached layout, and that a detached layout has them as soon as the call returns.

@@ -36,12 +36,27 @@
     val photoViews: List<FrameImageView> get() = laidOutItems
     private val scope = MainScope()
 
+    /** The space and corner last asked for in [setSpaceAndCorner]; the views get them in [refreshPhotos]. */
+    private var wantedSpace = 0f
+    private var wantedCorner = 0f
+
+    /** The views already refreshed with [wantedSpace] and [wantedCorner]; they need no further refresh. */
+    private val refreshedViews = HashSet<FrameImageView>()
+    private var refreshPosted = false
+    private val refreshRunnable = Runnable {
+        refreshPosted = false
+        refreshPhotos()
+    }
+
     /** Lays the photos out with the given corner radius and space (pixels) and remembers the background. */
     fun setThumbPadding(radiusCornersPx: Int, radiusSpacePx: Int, backgroundColor: Int) {
+        // A waiting refresh is meant for the photos laid out so far, not for the new ones
+        flushRefresh()
         corner = radiusCornersPx.toFloat()
         this.backgroundColor = backgroundColor
         scope.launch {
             FramePhotoBuilder(viewWidth, viewHeight, this@FramePhotoLayout, radiusSpacePx.toFloat(), 0f, 0f).build()
+            refreshedViews.clear()
             removeAllViews()
             for (view in laidOutItems) {
                 val bound = view.photoItem.bound
@@ -53,18 +68,48 @@
         }
     }
 
+    /**
+     * Gives every photo this space and corner. While the layout is on screen the photos are refreshed at the
+     * next frame, once for all calls made before it; photos that already have the values are left alone.
+     */
     fun setSpaceAndCorner(space: Float, corner: Float) {
         spacing = space
         this.corner = corner
+        if (space != wantedSpace || corner != wantedCorner) {
+            wantedSpace = space
+            wantedCorner = corner
+            refreshedViews.clear()
+        }
+        if (!isAttachedToWindow) {
+            // No frame will come to do the work
+            refreshPhotos()
+        } else if (!refreshPosted) {
+            refreshPosted = true
+            postOnAnimation(refreshRunnable)
+        }
+    }
+
+    /** Refreshes the views that do not have the wanted space and corner yet. */
+    private fun refreshPhotos() {
         for (view in laidOutItems) {
-            view.mSpace = space
-            view.mCorner = corner
+            if (!refreshedViews.add(view)) continue
+            view.mSpace = wantedSpace
+            view.mCorner = wantedCorner
             view.refresh()
         }
     }
 
+    /** Does a refresh that is waiting for the next frame right away. */
+    private fun flushRefresh() {
+        if (!refreshPosted) return
+        removeCallbacks(refreshRunnable)
+        refreshRunnable.run()
+    }
+
     /** The photos as they are drawn, on a transparent bitmap of the layout's size. */
     fun createImage(): Bitmap {
+        // The image must show the last space and corner even if no frame has come since
+        flushRefresh()
         val bitmap = Bitmap.createBitmap(layoutWidth.coerceAtLeast(1), layoutHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (view in laidOutItems) {
@@ -78,6 +123,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        flushRefresh()
         scope.cancel()
     }
 
